ShapeActionPainter spells out the same steps for releasing its shape bitmap in three separate methods, so a later change to how the bitmap is freed could easily miss one. Keep that release logic in a single place, with no change in behaviour for callers.

setShape, prepareShapeBitmap and setShapeRecycle each contain the same block: if mShapeBitmap is not null, recycle it and set the field to null. In setShapeRecycle that block is the method's own job; in the other two it is only a first step before the real work. The copies agree today, but nothing keeps them in agreement. If one of them lost the null assignment, the field would go on pointing at a recycled bitmap, and a later null check would take it for a usable one.

The shared step already exists under a name, so I have setShape and prepareShapeBitmap call setShapeRecycle. A new private helper would work too, but it would leave setShapeRecycle as a bare wrapper around it. The one thing to weigh is that setShapeRecycle is public and not final, so a subclass overriding it would now also be reached from the other two methods. I think such a subclass is unlikely, since AbstractShape constructs ShapeActionPainter directly, but a search for subclasses should confirm it. I also give the method a short comment saying who relies on it, because it is no longer only an entry point for outside callers.

Order matters in both callers. In setShape the release still comes before mOrginPath.set(shape) and update(false). In prepareShapeBitmap it still comes before the try block, so the old bitmap is let go before isBitmapSuccess is reset there. MultipleShape calls prepareShapeBitmap(picturePath), and the signature it depends on stays as it is.

Take a painter holding a 400 by 300 bitmap. Under the present lines setShape recycles it and leaves mShapeBitmap null before copying the path; under the new lines the same happens through the call. With mShapeBitmap already null, both forms skip the recycle and go straight on. A test should pin down that the earlier bitmap reports isRecycled() after setShape and after a second prepareShapeBitmap, and that calling setShapeRecycle twice in a row does not throw.

@@ -58,10 +58,7 @@
      * again.
      */
     public void setShape(Path shape) {
-        if (mShapeBitmap != null) {
-            mShapeBitmap.recycle();
-            mShapeBitmap = null;
-        }
+        setShapeRecycle();
         mOrginPath.set(shape);
         update(false);
     }
@@ -79,10 +76,7 @@
      * coordinates. Anything past its width or height is clipped.
      */
     public boolean prepareShapeBitmap(Path path) {
-        if (mShapeBitmap != null) {
-            mShapeBitmap.recycle();
-            mShapeBitmap = null;
-        }
+        setShapeRecycle();
 
         try {
             isBitmapSuccess = false;
@@ -116,6 +110,10 @@
         update(false);
     }
 
+    /**
+     * Frees the bitmap if there is one, so calling it again is harmless. setShape and
+     * prepareShapeBitmap also rely on it to drop the earlier bitmap.
+     */
     public void setShapeRecycle() {
         if (mShapeBitmap != null) {
             mShapeBitmap.recycle();
